After a level, the only verdict the game can give is a star rating from one to five. The score behind it stays hidden, so the stats screen cannot show how close a run came to the next star, and a run with more deaths than pickups can offer only "1 star". We want the level score as a whole percentage for display, kept between 0 and 100. It must always agree with the star rating, so a run that shows 60% never gets three stars. The star rules themselves stay as they are.

Today the session score exists only inside the private calculateScore. It weighs each collected coin 2 and each ladybug 20, subtracts 20 per fly death, and divides by the level maximum, totalCoins * 2 + totalLadybugs * 20. When that maximum is zero it returns 0. The only public view of the score is getStars, which sorts it into bands 0.2 wide. Anything that wants to show more detail, such as the stats screen, has nothing to read. The raw fraction would be a poor thing to expose anyway, because it goes negative as soon as deaths outweigh pickups.

getStars is also awkward. It calls calculateScore up to seven times in one nested ternary and repeats the lower bound of each band even though the earlier branch already excludes it. Each call gives the same result, so this is not a bug. But once a second public view of the score exists, both views should visibly rest on one computed value. A reader should not have to check that seven separate evaluations agree.

I want a public getScorePercent that clamps the score to the range 0 to 1 and turns it into a whole number from 0 to 100. I round down rather than to the nearest value, and the reason is agreement with the stars. With rounding, a score of 0.598 would read 60% and still earn three stars, because the four-star band starts at 0.6f. Rounding down keeps the displayed number from crossing a band boundary before getStars does. At the boundaries themselves the arithmetic works out: 0.4f * 100 and 0.2f * 100 land on 40 and 20 in float, and 0.6f * 100 is a hair above 60, so the cast gives 20, 40 and 60. Clamping at 0 turns a negative score into 0% rather than a negative percentage. Clamping at 1 guards against counters that somehow exceed the totals set from outside.

I thought about computing the stars from the percentage, or from something like 1 + (int) (score / 0.2f). That would remove the chain of comparisons, but float division near the band edges could put a score just under a threshold into the wrong band. I would have to reason about every edge to be sure it doesn't. So getStars keeps its explicit thresholds, 0.2f, 0.4f, 0.6f and 0.8f. It computes the score once into a local and walks an if/else chain. Each test only needs its upper bound, because the earlier branches have already handled everything below. The bands stay exactly what they are: below 0.2 gives 1, [0.2, 0.4) gives 2, [0.4, 0.6) gives 3, [0.6, 0.8) gives 4, and everything else gives 5. NaN cannot reach the chain, because calculateScore returns 0 when the maximum is zero.

Here is a worked example. With totals of 10 coins and 4 ladybugs, the maximum is 20 + 80 = 100. A run with 5 coins, 2 ladybugs and 1 death scores 10 + 40 - 20 = 30, which is 0.3. Today that gives 2 stars and nothing else. With the new lines it still gives 2 stars, and getScorePercent gives 30. A run with no pickups and one death scores -20 / 100 = -0.2. getStars still returns 1, and the new percentage reads 0 rather than anything negative. A perfect run with 10 coins and 4 ladybugs and no deaths gives 5 stars and 100.

Existing callers are unaffected. Fly, Coin and Ladybug only bump counters, GameScreen calls init, and the stats screen compares getStars with fixed values. The star results are unchanged, so the star cases in the existing test keep passing. The file header describes the class's job, so I add one sentence there saying that the result is offered both as stars and as a percentage from one score. The getStars Javadoc stays true as written.

A test should cover the percentage at the band edges and the clamps. Zero totals should give 0. A negative score should give 0. A score of exactly 0.6 should give 60 together with 4 stars. Counters above the totals should give 100. It would also help to loop over many coin, ladybug and death combinations and check that getScorePercent / 20 + 1, capped at 5, always equals getStars. That pins down the promise that the two views never disagree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level session's running statistics in one shared, lazily created instance. Deaths, coins
  * and ladybugs are counted during play, while the level totals are set from outside. init resets
- * the session counters but leaves the totals unchanged.
+ * the session counters but leaves the totals unchanged. The result is offered both as a star rating
+ * and as a whole percentage; both are derived from the same score.
  */
 package com.valdeno.level;
 
@@ -62,14 +63,33 @@
 		int max = totalCoins * 2 + totalLadybugs * 20;
 		return max == 0 ? 0 : (float) (coins * 2 + ladybugs * 20 - flyDeaths * 20) / max;
 	}
+
+	/**
+	 * Returns the score as a whole percentage for display. Negative scores (more deaths than pickups
+	 * make up for) show as 0 and anything above the maximum shows as 100. The value is rounded down,
+	 * so it never reaches the next star band before getStars does: a score of 0.5 gives 50.
+	 */
+	public int getScorePercent() {
+		float score = Math.max(0f, Math.min(1f, calculateScore()));
+		return (int) (score * 100);
+	}
 	
 	/**
 	 * Maps the score into bands 0.2 wide for 1 to 5 stars, so 0.5 gives 3 stars and any negative
 	 * score gives 1.
 	 */
 	public int getStars(){
-		return calculateScore() < 0.2f ? 1 : calculateScore() >= 0.2f && calculateScore() < .4f ? 2 : (calculateScore() >= 0.4f && calculateScore() < 0.6f ? 3
-				: (calculateScore() >= 0.6f && calculateScore() < 0.8f ? 4 : 5));
+		float score = calculateScore();
+		if (score < 0.2f) {
+			return 1;
+		} else if (score < 0.4f) {
+			return 2;
+		} else if (score < 0.6f) {
+			return 3;
+		} else if (score < 0.8f) {
+			return 4;
+		}
+		return 5;
 	}
 	
 	public int getFlyDeaths() {
